The student tab's tests only check the empty view in one direction: after a reply with students arrives, the test checks that the empty view is hidden. Nothing checks that it is shown when a coach has no bound students. Nothing checks the case where every entry is dropped by the bucketing rule, which must not leave a stray letter header. Nothing checks that the empty view comes back when a later reply is empty. These are exactly the states a coach with no students sees, so they should be covered.

The test class drives the student tab in two ways. Most tests log in, open MainActivity and tap the student tab, then read the adapter through the `rows` helper. The last test, `bucketsByPinyinInitial`, hosts a `StudentListFragment` in a plain `FragmentActivity` and hands `StudentListResponseListener.handleStudents` a JSON reply directly. It asserts the bucketed rows and then that `android.R.id.empty` is `View.GONE`. That one assertion is the only coverage of the empty view, and it checks only the direction where rows exist.

The missing direction matters more in practice. A new coach, or one whose students have all finished, gets a successful reply with an empty `data` array. What they should see is the empty view, not a blank list. A second risky case comes from the bucketing rule itself. An entry without pinyin, or with a pinyin starting with a digit, "must not appear in the rows at all", as the existing comment says. If a reply holds only such entries, the adapter should end up with no rows, so no orphan header either, and the empty view should be visible. A third case is a reply with students followed by an empty one. That can happen after a reload, and the fragment probably reloads the same way it does on process_done. The empty view then has to come back rather than stay hidden from the first reply.

All three cases need the same bare setup `bucketsByPinyinInitial` already uses: a `FragmentActivity` from `Robolectric.setupActivity`, `StudentListFragment.newInstance()` added to `android.R.id.content` with `commitNow`, and a `TestSupport.settle(1500)`. Copying those four lines into three more tests invites drift, so I pull them into an `openBare()` helper next to `open()`. The bare host goes into a `host` field, mirroring how `open()` stores `activity`. The tests need the host afterwards to look up the empty view, and a field keeps that the same way the dial test uses `activity`.

The JSON wrapper `{"code":1,"data":[ ... ]}` is also repeated text. A small static `feed(f, entries)` takes only the comma-separated entries, wraps them and passes them to `new StudentListResponseListener(f).handleStudents(...)` through Gson. It builds exactly the string `bucketsByPinyinInitial` builds today. I rewrite that test to use both helpers, with the same five entries in the same order, and its assertions stay untouched. Nothing about it becomes looser. The comment about hosting without MainActivity moves to the helper, where it now describes what the helper does.

I considered reaching the empty state through MainActivity with a server that has no students. `TestSupport.server()` is probably seeded with the A/C/L students the other tests rely on, though, and changing it would disturb those tests. Feeding the listener directly is the path the file already uses for rule-level checks, and it isolates the fragment's reaction to the reply from the network.

For the first new test the input is `feed(f, "")`, giving `{"code":1,"data":[]}`. The expectations are `f.adapter.getCount()` equal to 0 and the empty view `View.VISIBLE`. Before this change no test says what this reply should produce, so a regression that hides the empty view unconditionally, or never shows it, would pass.

For the second test the input is the two entries the bucketing test already treats as droppable: `{"name":"无"}` and `{"name":"数","pinyin":"9num"}`. Today such entries are only checked alongside valid ones, so a header-without-students bug would hide among the other rows. In the new test, `rows(f)` must equal the empty string. Any stray "[«#»" or similar header would show up as a non-empty line and fail the assertion with its text. The empty view must be visible as well.

The third test feeds `{"name":"白","pinyin":"Bai"}`. I check that the rows start with "[«B»\n«白»" and that the empty view is `GONE`. I use only a prefix because a student row also carries other texts, such as the subject and training line, whose exact form for a bare entry the JSON does not pin down. The test then feeds an empty list and expects `rows(f)` to be "" and the empty view `VISIBLE` again. This pins down that the fragment replaces its data on each reply rather than appending, and that the visibility follows the latest reply.

The header comment at the top currently says the last test feeds JSON only to check pinyin bucketing. With these cases that becomes false, so I extend it to say the JSON is also fed to check that the empty view shows whenever no row is left. No other existing check changes. The new code uses only `assertEquals`, `assertTrue`, `View`, `Robolectric`, `Gson` and the other classes and fragment members the file already reaches, so no import is needed.

@@ -2,7 +2,8 @@
  * Runs the student tab of MainActivity after logging in and prints the adapter's rows as text to
  * check the letter headers and student rows. It also checks dialing a student, the reload on a
  * process_done broadcast and jumping to a letter. The last test feeds StudentListResponseListener
- * JSON directly to check how pinyin initials are bucketed.
+ * JSON directly to check how pinyin initials are bucketed and that the empty view shows whenever
+ * no row is left.
  */
 package cn.branonex.coach.fragment;
 
@@ -37,6 +38,11 @@
 	 */
 	MainActivity activity;
 
+	/**
+	 * Set by openBare(); the plain activity hosting the fragment in the tests that feed JSON.
+	 */
+	FragmentActivity host;
+
 	@Before
 	public void setUp() {
 		// Runs before every test, including bucketsByPinyinInitial, which never logs in, so the
@@ -52,6 +58,23 @@
 		activity.findViewById(R.id.tab_student).performClick();
 		TestSupport.settle(1500);
 		return (StudentListFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_student");
+	}
+
+	/**
+	 * Hosts the fragment without MainActivity or login; the list comes only from what feed()
+	 * hands the listener.
+	 */
+	private StudentListFragment openBare() {
+		host = Robolectric.setupActivity(FragmentActivity.class);
+		StudentListFragment f = StudentListFragment.newInstance();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+		TestSupport.settle(1500);
+		return f;
+	}
+
+	/** Hands the listener a successful reply whose data array holds the given entries. */
+	static void feed(StudentListFragment f, String entries) {
+		new StudentListResponseListener(f).handleStudents(new Gson().fromJson("{\"code\":1,\"data\":[" + entries + "]}", StudentListResult.class));
 	}
 
 	/** Rows of the list as texts: a header row is its letter, a student row all its texts. */
@@ -121,21 +144,45 @@
 
 	@Test
 	public void bucketsByPinyinInitial() {
-		// Hosted without MainActivity or login; the list comes only from the JSON fed to the
-		// listener below.
-		FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-		StudentListFragment f = StudentListFragment.newInstance();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-		TestSupport.settle(1500);
+		StudentListFragment f = openBare();
 		// Lower and upper case initials go to the same letter and are sorted within it (Bai before
 		// bao); the entry with no pinyin and the one starting with a digit must not appear in the
 		// rows at all.
-		new StudentListResponseListener(f).handleStudents(new Gson().fromJson("{\"code\":1,\"data\":["
-				+ "{\"name\":\"周\",\"pinyin\":\"zhou\"},{\"name\":\"白\",\"pinyin\":\"Bai\"},{\"name\":\"包\",\"pinyin\":\"bao\"},"
-				+ "{\"name\":\"无\"},{\"name\":\"数\",\"pinyin\":\"9num\"}]}", StudentListResult.class));
+		feed(f, "{\"name\":\"周\",\"pinyin\":\"zhou\"},{\"name\":\"白\",\"pinyin\":\"Bai\"},{\"name\":\"包\",\"pinyin\":\"bao\"},"
+				+ "{\"name\":\"无\"},{\"name\":\"数\",\"pinyin\":\"9num\"}");
 		String rows = rows(f);
 		assertTrue(rows, rows.matches("\\[«B»\n«白».*\n«包».*\n\\[«Z»\n«周».*\n"));
 		// The empty view is hidden once there are rows.
 		assertEquals(View.GONE, host.findViewById(android.R.id.empty).getVisibility());
 	}
+
+	@Test
+	public void showsEmptyViewWithoutStudents() {
+		StudentListFragment f = openBare();
+		feed(f, "");
+		assertEquals(0, f.adapter.getCount());
+		assertEquals(View.VISIBLE, host.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void showsEmptyViewWhenNoStudentCanBeBucketed() {
+		StudentListFragment f = openBare();
+		// Only the entries bucketsByPinyinInitial drops; no header row may be left behind for them.
+		feed(f, "{\"name\":\"无\"},{\"name\":\"数\",\"pinyin\":\"9num\"}");
+		assertEquals("", rows(f));
+		assertEquals(View.VISIBLE, host.findViewById(android.R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void showsEmptyViewAgainAfterStudentsAreGone() {
+		StudentListFragment f = openBare();
+		feed(f, "{\"name\":\"白\",\"pinyin\":\"Bai\"}");
+		String rows = rows(f);
+		assertTrue(rows, rows.startsWith("[«B»\n«白»"));
+		assertEquals(View.GONE, host.findViewById(android.R.id.empty).getVisibility());
+		// A later empty reply replaces the rows instead of adding to them.
+		feed(f, "");
+		assertEquals("", rows(f));
+		assertEquals(View.VISIBLE, host.findViewById(android.R.id.empty).getVisibility());
+	}
 }
